The Crusher AI wears the quern before every grind attempt in crush, whether or not the recipe then succeeds. A worker who keeps trying a recipe that fails still grinds the handstone down, and a handstone can be used up on attempts that produce nothing. Only grinds that actually complete should wear the quern. Everything else should stay as it is: the usable-quern guard, walking, facing, particles, sounds, and the per-swing wear in craft. The file's header should state the new rule.

Right now the only place crush charges the quern is an @Inject at the INVOKE of IRecipeStorage.fullfillRecipe. An inject at an invoke point runs just before the call, and its handler only gets the CallbackInfoReturnable for crush. It never sees what fullfillRecipe returns. So ellavik$wearHandstone calls TFCQuerns.wear once for every attempt, and its own javadoc says so plainly: "whether or not the recipe then succeeds."

That is the weakness I want to fix. Wear is meant to stand for grinding actually done, but the crush path counts attempts instead. If fullfillRecipe returns false, no grain has gone through the quern, yet the handstone has still taken a point of wear. A worker stuck retrying a recipe that keeps failing slowly uses up a handstone for nothing. TFCQuerns.usable will then start returning null, and the HEAD guards send both crush and craft back to START_WORKING. The player ends up replacing a handstone that produced no output.

The fix is to put the wear after the call and make it depend on the call's result. To see the boolean, the handler has to take the place of the call, so a @Redirect on the same fullfillRecipe target in crush fits. The file already uses @Redirect the same way for walkToBuilding, faceBlock, hitBlockWithToolInHand and JobCrusher.playSound. The new handler receives the IRecipeStorage instance, the LootParams and the List. It calls storage.fullfillRecipe with exactly those arguments and keeps the result. It calls TFCQuerns.wear(ellavik$level(), ellavik$quernPos()) only when the result is true, and then returns that same result. Because the handler returns what the original call returned, crush's own handling of success and failure does not change. The old @Inject goes away entirely; leaving both would charge a successful grind twice.

I also looked at other ways to do this. One is to keep the inject and move it to the call's return point, shifting it past the invoke. It would still have no access to the boolean, so it would wear on every attempt, just a little later. Another is to capture locals after the call. That depends on local variable indices inside crush that I cannot pin down from here, and it breaks far more easily than a redirect, whose signature is fixed by the target descriptor. A third is to hook whatever crush does after a success, such as the particle message or the sound. That ties wear to cosmetic calls. It would also silently change behaviour if those calls ever fire on a path other than a completed grind. The redirect states the rule directly: wear follows a true from fullfillRecipe.

The target descriptor declares the second parameter only as java.util.List, while fullfillRecipe in the library is probably declared with a parameterised list of item handlers. I don't want a new dependency on the item-handler type just to spell out the generic. So the handler takes a raw List and carries @SuppressWarnings for rawtypes and unchecked. After erasure the signature matches the descriptor exactly, which is what Mixin checks, and the pass-through compiles. The handler needs three new imports: IRecipeStorage from the minecolonies crafting API, LootParams from the Minecraft loot package, and java.util.List. Inject stays imported, since the two HEAD guards still use it.

Here is an example of one crush call whose fullfillRecipe returns false. With the current lines, ellavik$wearHandstone has already run, so the quern takes one wear and nothing is produced. With the new lines, the redirect sees false and skips wear, so the quern takes zero wear and nothing is produced. For a call that returns true, both versions apply exactly one wear. The only difference is that the wear now lands after the recipe instead of before it.

Over a run of attempts the difference adds up. Take three consecutive crush calls where fullfillRecipe returns false, false, true. The present code applies three wears and yields one output. The new code applies one wear for the same output. The total wear now equals the number of successful grinds.

Moving wear behind the recipe also changes an edge case. Today, if the wear applied before the recipe happens to push the handstone past its limit, that recipe still runs afterwards in the same call. The worker completes a grind on a quern that has just become unusable. With the new order, the last successful grind is what uses up the handstone. The next crush then stops at ellavik$needQuernToCrush because ellavik$ready() is false. In this respect the new order is arguably more consistent, since wear is charged for work that was really done.

ellavik$quernPos() inside the new handler should give the same position that the HEAD guard already validated in this call. Nothing in between replaces the quern block, so the cached field is reused and no search runs. The handler calls ellavik$level() and ellavik$quernPos() just as the old inject did, so the wear still goes to the same block at the same level.

craft stays as it is. ellavik$hitQuern still wears once per tool swing, and the task does not ask to change that. The file header currently says the quern wears "before each recipe attempt in crush." That sentence becomes false, so I am rewording it to say crush wears the quern only after a grind succeeds, while craft still wears it on every swing. The old inject's javadoc disappears along with the method. The new handler gets its own javadoc stating the rule and the pass-through of the result.

A test should stub fullfillRecipe to return false and check that TFCQuerns.wear is never called during crush. It should then stub it to return true and check for exactly one wear on the cached quern position. It should also check that crush receives the same boolean it would have received without the mixin. A further case should return false, false, true across three calls and count one wear in total. Finally, the craft path should keep producing one wear per hitBlockWithToolInHand redirect, which confirms that the swing-based wear is unaffected.

One risk remains. A Redirect, unlike an Inject, conflicts if another mod also redirects the same fullfillRecipe call in crush. That should probably still be checked against whatever else is loaded alongside this mod, but nothing in the present mixin suggests a conflict.

@@ -3,11 +3,12 @@
  * is cached in one field and looked up again through TFCQuerns.find whenever the cached block is
  * no longer a quern. crush and craft stop early and return START_WORKING unless TFCQuerns.usable
  * accepts that position. Otherwise the worker's walking, facing, tool swing, particles and sounds
- * all target the quern. The quern takes wear on each swing in craft and before each recipe attempt
- * in crush.
+ * all target the quern. The quern takes wear on each swing in craft, and in crush only after a
+ * grind actually succeeds; failed recipe attempts leave the handstone untouched.
  */
 package com.ellavik.mixin;
 
+import com.minecolonies.api.crafting.IRecipeStorage;
 import com.minecolonies.api.entity.ai.statemachine.states.AIWorkerState;
 import com.minecolonies.api.entity.ai.statemachine.states.IAIState;
 import com.minecolonies.api.entity.citizen.AbstractEntityCitizen;
@@ -24,6 +25,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.storage.loot.LootParams;
+
+import java.util.List;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -141,14 +145,23 @@
     }
 
     /**
-     * This runs just before each fullfillRecipe call in crush, whether or not the recipe then
-     * succeeds. Each grind attempt wears the quern once.
+     * Wraps each fullfillRecipe call in crush. The recipe runs with the original arguments and its
+     * result is handed back to crush unchanged. The quern takes one TFCQuerns.wear only when that
+     * result is true, so a failed grind attempt does not wear the handstone. The list is taken raw
+     * because the target descriptor only names java.util.List.
      */
-    @Inject(method = "crush", at = @At(value = "INVOKE",
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    @Redirect(method = "crush", at = @At(value = "INVOKE",
         target = "Lcom/minecolonies/api/crafting/IRecipeStorage;fullfillRecipe(Lnet/minecraft/world/level/storage/loot/LootParams;Ljava/util/List;)Z"))
-    private void ellavik$wearHandstone(final CallbackInfoReturnable<IAIState> cir)
+    private boolean ellavik$grindAndWear(final IRecipeStorage storage, final LootParams params, final List handlers)
     {
-        TFCQuerns.wear(ellavik$level(), ellavik$quernPos());
+        final boolean ground = storage.fullfillRecipe(params, handlers);
+        if (ground)
+        {
+            // Only a completed grind counts against the handstone.
+            TFCQuerns.wear(ellavik$level(), ellavik$quernPos());
+        }
+        return ground;
     }
 
     /**
